The start screen forgets a half-finished choice when Android destroys and recreates it, for example on rotation or while the image picker is in front and memory is short. The chosen category falls back to "Birthday Stickers", a sticker or background dialog that comes back is no longer connected to the screen, and the collage or free-style mode picked before opening the gallery can be lost. Please let the user carry on where they left off: the same category, a working dialog, and the right mode for the returned pictures. A fresh start should behave as it does now.

The start screen holds two pieces of short-lived state between a tap and its outcome. One is `backgroundType`, which `onImageSelected` stores and `onStickerPicked` later passes to `startEditorActivity`. The other is the picker mode, which `openGallery` writes to `jallaRioModel.mode` and which is read when the pictures come back. Both steps wait on the user in another surface, a dialog or the system picker, so there is plenty of time for the activity to be destroyed in between.

`backgroundType` is a plain property with the initial value "Birthday Stickers". A recreated activity is a new instance, so the property starts from that value again whatever the user tapped. Nothing here writes it to the instance state, and `onCreate` receives `savedInstanceState` but only passes it to the superclass.

The dialogs have a related problem. `show` hands them to `supportFragmentManager`, which recreates open fragments when it restores its own state. The `title` and `listener` are ordinary assignments made once, right after construction, and a recreated fragment does not go through that code again. Unless `StickerDialogFragment` saves its own title, which still has to be checked, it comes back without either. Even if it could reach the activity, the type sent along would be the default.

The picker mode is a little different. It lives in a view model, so it survives rotation. It does not survive the process being killed, though, and that is a realistic case, because an image picker is a separate app in front of ours and can be memory hungry. The result is then delivered to a new activity with a new view model, whose mode is whatever that class starts with rather than what the user chose.

Take a concrete case. The user taps "New Year Backgrounds", the background dialog opens, and the device rotates. Today the new instance has `backgroundType` equal to "Birthday Stickers", and no listener is attached to the restored dialog from here. With the new code the saved type puts "New Year Backgrounds" back, the dialog found under the tag "background" gets that title and the new activity as its listener, and a pick launches the editor with `BACKGROUND_TYPE` set to "New Year Backgrounds".

For the picker, suppose `openGallery("freestyle")` runs and the process is then killed. Today nothing writes "freestyle" into the new view model. With the new code the saved mode is "freestyle" and it is assigned to `jallaRioModel.mode` during `onCreate`. Android delivers activity results after `onCreate`, so the mode is in place before the pictures are handled.

I save the state in `onSaveInstanceState` and read it back in one helper called directly after `super.onCreate`. The place matters. By then the fragment manager has restored its fragments, so a lookup by tag works, while their views are normally created only when the activity starts. Using `onRestoreInstanceState` would be tidier by name, but it runs after `onStart`, probably too late for a dialog that reads its title while building its view.

An alternative is to move `backgroundType` into the view model beside the mode. That would cover rotation but not process death, and it would turn a public property of the activity into something else. Another is to close any open dialog on recreation so that it cannot be left unconnected. That avoids the stale state but throws away the user's place, which is the opposite of what is wanted. The instance state covers both situations and keeps the work in this class.

To find a restored dialog I need to know its tag. The two branches in `onImageSelected` already use the same string for title and tag, "sticker" in one and "background" in the other, and otherwise repeat each other. I make that pairing explicit with two constants and a `showStickerDialog` helper, so that opening and restoring cannot drift apart. The title and tag values stay as they are, and the "Templates" branch is left alone.

For the mode I keep a nullable `lastPickerMode` in the activity instead of reading the value back from the view model. Null means that this screen has never opened the picker, and in that case the restore step leaves the view model's own starting value untouched. A saved mode that is left over from a finished pick does no harm, since `openGallery` always assigns the mode before launching the picker again. On plain rotation the restore writes the mode the user last chose, which is also the right one.

The other edge cases are small. With a null `savedInstanceState` the helper returns at once, so a fresh start keeps its defaults. If no dialog is open, the tag lookup finds nothing and the safe calls do nothing. A saved type such as "Templates" is restored without opening anything, because the helper only sets the property and does not go through `onImageSelected`. `backgroundType` stays a public variable of the same type and `openGallery` keeps its signature and default, so other code that starts this screen or calls into it is not affected. The existing screen test calls `activity.onBackPressed()`, and back handling plays no part in this.

A test should recreate the activity rather than call the helper directly. One case selects "New Year Backgrounds", recreates the activity, and checks both the restored type and that the dialog under the tag "background" has the new activity as its listener. A second opens the gallery in "freestyle" mode, restores into a fresh view model, and checks that the mode is "freestyle" again; rotation alone would not prove this, because the view model outlives it. A third launches without saved state and expects "Birthday Stickers" and no dialog.

@@ -53,6 +53,21 @@
      */
     var backgroundType = "Birthday Stickers"
 
+    /**
+     * Mode passed to the latest openGallery call, or null if the picker has not been opened yet.
+     */
+    private var lastPickerMode: String? = null
+
+    private companion object {
+        // Each value is both the title of a sticker dialog and its fragment tag.
+        const val STICKER_DIALOG = "sticker"
+        const val BACKGROUND_DIALOG = "background"
+
+        // Keys for the saved instance state.
+        const val STATE_BACKGROUND_TYPE = "state_background_type"
+        const val STATE_PICKER_MODE = "state_picker_mode"
+    }
+
     override fun onBackPressed() {
         super.onBackPressed()
         // finishAffinity also closes any activities below this one in the task, so back leaves the
@@ -65,16 +80,10 @@
         // a type matching no branch is stored but opens nothing.
         this.backgroundType = type
         if (backgroundType == "Birthday Stickers") {
-            val bottomDialog = StickerDialogFragment()
-            bottomDialog.title = "sticker"
-            bottomDialog.listener = this
-            bottomDialog.show(supportFragmentManager, "sticker")
+            showStickerDialog(STICKER_DIALOG)
         }
         if (backgroundType == "New Year Backgrounds") {
-            val bottomDialog = StickerDialogFragment()
-            bottomDialog.title = "background"
-            bottomDialog.listener = this
-            bottomDialog.show(supportFragmentManager, "background")
+            showStickerDialog(BACKGROUND_DIALOG)
         }
         if (backgroundType == "Templates") {
             CanvasUtils.openActivity(this, LayoutActivity::class.java)
@@ -89,6 +98,16 @@
         // The flag is written before the editor starts; apply saves it asynchronously.
         defaultSharedPref.sharedPreferences.edit().putBoolean("COME_FROM_MAIN", true).apply()
         startEditorActivity(imgPath, backgroundType)
+    }
+
+    /**
+     * The title doubles as the fragment tag, so restoreUnfinishedChoice can find an open dialog.
+     */
+    private fun showStickerDialog(title: String) {
+        val bottomDialog = StickerDialogFragment()
+        bottomDialog.title = title
+        bottomDialog.listener = this
+        bottomDialog.show(supportFragmentManager, title)
     }
 
     private fun startEditorActivity(imgPath: String, backgroundType: String) {
@@ -105,6 +124,7 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        restoreUnfinishedChoice(savedInstanceState)
 
         binding = ActivityStartBinding.inflate(layoutInflater)
         setContentView(binding.root)
@@ -212,6 +232,40 @@
         }
     }
 
+    /**
+     * Keeps the category and picker mode in case the activity is destroyed while a dialog or the
+     * picker is still open.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_BACKGROUND_TYPE, backgroundType)
+        outState.putString(STATE_PICKER_MODE, lastPickerMode)
+    }
+
+    /**
+     * Puts back what onSaveInstanceState kept and reconnects a restored dialog to this activity.
+     * Does nothing on a fresh start.
+     */
+    private fun restoreUnfinishedChoice(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) return
+
+        savedInstanceState.getString(STATE_BACKGROUND_TYPE)?.let { backgroundType = it }
+        // The view model is new after process death, so it needs the mode again before the picker
+        // result arrives.
+        savedInstanceState.getString(STATE_PICKER_MODE)?.let { mode ->
+            lastPickerMode = mode
+            jallaRioModel.mode = mode
+        }
+
+        // The fragment manager recreates an open dialog without its title and listener.
+        for (title in listOf(STICKER_DIALOG, BACKGROUND_DIALOG)) {
+            val openDialog =
+                supportFragmentManager.findFragmentByTag(title) as? StickerDialogFragment
+            openDialog?.title = title
+            openDialog?.listener = this
+        }
+    }
+
     override fun onStart() {
         super.onStart()
         categoryAdapter.listener = this
@@ -239,6 +293,7 @@
      */
     fun openGallery(mode: String = "collage") {
         jallaRioModel.mode = mode
+        lastPickerMode = mode
         enableButtons()
         val openGalleryIntent = Intent()
         openGalleryIntent.type = "image/*"
